The password-reset tests leave two gaps. The mismatch test only checks the toast, so it would still pass if the screen closed or moved on after refusing the passwords, and nothing shows that a user who mistypes the second password can correct it and finish the reset. The same test also opens the password screen with hand-written extras, while the full-flow test never checks what the code screen really passes. Please cover both, so that a broken hand-over between the screens or a dead end after a mismatch is caught. Keep every existing check.

The full-flow test goes from the reset screen through the SMS code to SetNewLoginPwdActivity, types "newpwd1" twice, and then checks the main screen, the signed-in phone and a fresh login. It opens the password screen with whatever intent code.next() returns, without looking at that intent. The mismatch test goes another way: it builds SetNewLoginPwdActivity directly with an intent that carries "key", "phone" and "smsType", and it ends as soon as it has compared the latest toast.

The hand-written intent is only a fair substitute if the code screen really sends those three extras, and no test says so. If VerificationCodeActivity started sending the type under another name, the mismatch test would not notice, because it supplies its own "smsType". The full flow might fail somewhere later, or might not fail at all if the value has a fallback. Either way, the failure would not point at the hand-over. So I check the extras where the intent is produced, in the full-flow test: "phone" must equal PHONE, "smsType" must be "206", and "key" must be neither null nor empty. I don't compare the key with a fixed value, since it probably comes from the server and "k" is just the mismatch test's own choice.

The second gap is what happens after the toast. With "abc1234" in the first field and "abc12345" in the second, the present test compares the toast text and stops. A screen that showed the same toast and then finished, or that showed it and started the next screen anyway, would pass. For a user both are real faults: in one the reset has to start over, and in the other the refusal means nothing. Under the new checks the same input must also leave isFinishing false and nextStartedActivity null.

Staying open is still not enough if the second attempt does not work, so I add a test that corrects the mistake on the same screen. It submits "abc1234" with "abc12345", expects the refusal, and then submits "abc12345" in both fields. The screen must go on to MainActivity, and ServerApi.login with "abc12345" must succeed. I choose the corrected password to differ from the first value of the first field on purpose: a screen that kept "abc1234" from the refused attempt and sent that to the server would fail the login.

This test cannot use the directly built screen. A reset that completes needs a key the server will probably accept, and "k" is not one I can count on. It therefore has to go through the reset screen and the code screen first, which the full-flow test already does inline. I move those steps into enterSmsCode, which takes the ForgotPwdActivity and returns the intent for the password screen, so both tests share them. Returning the intent instead of an opened screen is what lets the full-flow test inspect the extras before it calls open.

Filling in the two password fields and pressing UI_Sure then happens four times over three tests, so I put it in submitPwds, an extension on SetNewLoginPwdActivity that fits how type and click are already called. The refusal has its own helper, assertMismatchRefused, because both mismatch tests must mean the same thing by it. The alternative is to add the recovery steps to the existing mismatch test, but I would rather keep that one as it is: its made-up key shows the refusal on a screen that has not been through the earlier steps, and it reads the toast without waiting for any request.

The order of the checks matters in two places. The isFinishing check on the reset screen now runs after the code has been entered, not just after the code screen has opened. That still holds its meaning, because a finishing activity does not go back to being open, and its comment stays true. In assertMismatchRefused, nextStartedActivity takes an intent off the queue if there is one. The recovery test calls set.next() only after the second submission, so a correct refusal leaves nothing that could be mistaken for the move to MainActivity.

One thing still has to be checked when this runs: the recovery test presses the same button twice in quick succession. If the screen ignores rapid repeated clicks, the second press would be dropped and set.next() would find nothing. It probably has no such guard, and if it does, the test needs to let the clock advance between the two submissions, not drop the case.

The imports grow by assertNull and shadowOf, both from libraries these tests already use. The comment at the top of the file gets a sentence about the new steps. Its remark about the last two tests stays correct, since the recovery test sits directly after the full flow and completes the reset like that one does.

@@ -1,8 +1,9 @@
 /*
  * Tests the password-reset flow screen by screen: phone, then SMS code of type "206", then the new
  * password. The type, click, next and open helpers come from the register tests. askForCode opens
- * the reset screen, enters the seeded phone and asks for a code. The last two tests cover the
- * branches that do not complete: the picture-code detour and mismatched passwords.
+ * the reset screen, enters the seeded phone and asks for a code; enterSmsCode and submitPwds work
+ * the two screens after it. The last two tests cover the branches that do not complete: the
+ * picture-code detour and mismatched passwords.
  */
 package com.quadera.shangjia.activity.forgotpwd
 
@@ -21,11 +22,13 @@
 import com.quadera.shangjia.activity.register.type
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -36,24 +39,56 @@
         click(R.id.UI_GetVerificationCode)
     }
 
+    // Enters the code that was sent and returns the intent for the password screen.
+    private fun enterSmsCode(forgot: ForgotPwdActivity): Intent {
+        val code = open<VerificationCodeActivity>(forgot.next())
+        code.type(R.id.UI_InputCode, server.lastSmsCode(PHONE, "206"))
+        code.click(R.id.UI_VerificationSMSCode)
+        return code.next()
+    }
+
+    private fun SetNewLoginPwdActivity.submitPwds(pwd: String, check: String) {
+        type(R.id.UI_SetLoginPwd, pwd)
+        type(R.id.UI_CheckLoginPwd, check)
+        click(R.id.UI_Sure)
+    }
+
+    // The toast shows, the screen stays open and no other screen is started.
+    private fun assertMismatchRefused(set: SetNewLoginPwdActivity) {
+        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast())
+        assertFalse(set.isFinishing)
+        assertNull(shadowOf(set).nextStartedActivity)
+    }
+
     @Test
     fun newPasswordBySmsCodeSignsIn() {
         val forgot = askForCode()
-        val code = open<VerificationCodeActivity>(forgot.next())
+        val toSet = enterSmsCode(forgot)
         // Once the code screen has been started, the reset screen is finishing.
         assertTrue(forgot.isFinishing)
-        code.type(R.id.UI_InputCode, server.lastSmsCode(PHONE, "206"))
-        code.click(R.id.UI_VerificationSMSCode)
-        val set = open<SetNewLoginPwdActivity>(code.next())
-        set.type(R.id.UI_SetLoginPwd, "newpwd1")
-        set.type(R.id.UI_CheckLoginPwd, "newpwd1")
-        set.click(R.id.UI_Sure)
+        // newPasswordsMustMatch builds the password screen with these same extras.
+        assertEquals(PHONE, toSet.getStringExtra("phone"))
+        assertEquals("206", toSet.getStringExtra("smsType"))
+        assertFalse(toSet.getStringExtra("key").isNullOrEmpty())
+        val set = open<SetNewLoginPwdActivity>(toSet)
+        set.submitPwds("newpwd1", "newpwd1")
         // the seeded store's info is complete: on to the main screen, signed in
         assertEquals("com.quadera.shangjia.activity.main.MainActivity", set.next().component?.className)
         assertEquals(PHONE, UserRepository.getUser().userPhone)
         // A fresh login with the new password shows the server stored it, not only the local
         // sign-in.
         assertTrue(call { ServerApi.login(PHONE, "newpwd1", false) }.isSuccess)
+    }
+
+    @Test
+    fun mismatchedPasswordsCanBeCorrected() {
+        val set = open<SetNewLoginPwdActivity>(enterSmsCode(askForCode()))
+        set.submitPwds("abc1234", "abc12345")
+        assertMismatchRefused(set)
+        // The second try changes the first field too: the server must get the corrected password.
+        set.submitPwds("abc12345", "abc12345")
+        assertEquals("com.quadera.shangjia.activity.main.MainActivity", set.next().component?.className)
+        assertTrue(call { ServerApi.login(PHONE, "abc12345", false) }.isSuccess)
     }
 
     @Test
@@ -74,9 +109,7 @@
         // toast is checked without waiting, so the check happens before any request.
         val set = Robolectric.buildActivity(SetNewLoginPwdActivity::class.java,
             Intent().putExtra("key", "k").putExtra("phone", PHONE).putExtra("smsType", "206")).setup().get()
-        set.type(R.id.UI_SetLoginPwd, "abc1234")
-        set.type(R.id.UI_CheckLoginPwd, "abc12345")
-        set.click(R.id.UI_Sure)
-        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast())
+        set.submitPwds("abc1234", "abc12345")
+        assertMismatchRefused(set)
     }
 }
